When a tap in the home, search or rental checks opens the wrong screen, or opens nothing at all, the failure is hard to read. The loops over the ads, the home entries and the sampled search rows assert with bare values, so a mismatch does not say which ad, entry or row caused it, and a tap that starts nothing ends in a NullPointerException rather than a test failure. Every such check should name the tap it is about and fail cleanly when no screen was started. The rental row check should also confirm which screen it opens.

Three loops in this test follow the same pattern. They tap something, take the started intent with next, and then assert the target class name, the "data" extra and the "type" extra, or only the class and "type" in the case of the home entries. Each assertion is a plain assertEquals with no message. When entry 7 sends the wrong type, the report reads expected "repair" but was null. Nothing in it says the failure came from the eighth entry, so whoever reads it has to work out the loop index from the expected value. That gets harder for the ads and the search rows, where several positions share a class or a data value. Ads 0, 1, 2, 4 and 5 all send "1".

There is a sharper gap as well. next returns null when nothing was started, and homeTab relies on that in its assertNull after the cancelled call dialog. The loops, however, call intent.getComponent() straight away. If a tap silently does nothing, the test dies with a NullPointerException inside the test body. Such an error reads like a bug in the test rather than a missing navigation, and again it does not say which tap. An implicit intent with no component would fail the same way.

What I want is one way to check that a tap opened a given screen, with the tap named in every message. I will add a static helper next to the other static helpers such as waitForRows, in two forms. The full form takes a description of the tap, the intent, the expected screen class, the expected "data" and the expected "type". The short form leaves out "data" for the home entries, whose data extra the test has never checked. Each form first asserts that the intent is not null, with "<where> started nothing", and that it has a component. Then it compares the class name and the extras, with messages such as "entry 7 type". Both forms are static and package-level like page and orders, so sibling test classes can use them later. Nothing the other tests already call changes.

I considered putting messages straight into each existing assertEquals and leaving the loops as they are. That would spread the same three or four message-building lines across four places, and it still would not deal with the null intent. A helper also keeps the order of the checks in one place. The full form checks screen, then data, then type, which is the order the loops use today, so the first reported mismatch is the one the current code would report. The short form keeps screen then type, as the entries loop does now.

I will not start checking "data" on the home entries. The loop has never asserted it, and I do not know what those screens receive. Pinning a value there would add a guess rather than sharpen a check, so those entries use the short form. The null and missing-component checks are new assertions, but they only turn an existing crash into a named failure. No case that passes today will fail.

The rental list check is the other place where the target screen goes unchecked. After tapping row 0 the test asserts only the "rent" type and then hands the intent to open as a RentDetailActivity. Routing it through the short form adds the class check under the name "rental row 0", and the comment above it changes to say that rent rows open RentDetailActivity with type "rent". The cabin row opened earlier goes straight into open, and I leave it that way, because the test does not claim a type for it.

Here are two examples. Suppose the rent ad, shown on page 8, started SearchActivity by mistake. Today the report would be expected com.brasadex.m_rv.RentDetailActivity but was com.brasadex.m_rv.SearchActivity. With the change it reads "ad 2 on page 8 screen expected:<...RentDetailActivity> but was:<...SearchActivity>". Now suppose search row 10 stopped opening anything. Today intent.getComponent() throws a NullPointerException on the null returned by next(search). With the change the test fails with "row 10 started nothing".

The messages use the positions the loops already have. For the ads that is the ad index and the page it was built from, i + 6. For the entries it is the entry index, and for search it is the actual row number from rows[i], not the loop counter, so the message matches the position in the list. The needed import is assertNotNull from org.junit.Assert, next to the other static assertion imports.

Everything else in the loops stays as it is. That covers the throwaway FrameLayout for the ads, performClick on each entry, and row lookups through row. The parallel arrays keep their values, so the expectations themselves do not move. Only the failures become readable. The helper's javadoc will say that the description appears in every failure and that a tap which started nothing fails by name. A later test that loops over taps, for example over mall entries in a sibling class, can then use it without copying the pattern again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,27 @@
 				return list.getAdapter().getItemCount() == count;
 			}
 		});
+	}
+
+	/**
+	 * Checks that a tap started the given screen with the given "data" and "type" extras. where
+	 * names the tap in every failure message, so a loop over entries reports which one went wrong,
+	 * and a tap that started nothing fails with that name instead of a NullPointerException.
+	 */
+	static void assertOpened(String where, Intent intent, Class<?> screen, String data, String type) {
+		assertNotNull(where + " started nothing", intent);
+		assertNotNull(where + " has no component", intent.getComponent());
+		assertEquals(where + " screen", screen.getName(), intent.getComponent().getClassName());
+		assertEquals(where + " data", data, intent.getStringExtra("data"));
+		assertEquals(where + " type", type, intent.getStringExtra("type"));
+	}
+
+	/** As above, for taps whose "data" extra is not checked. */
+	static void assertOpened(String where, Intent intent, Class<?> screen, String type) {
+		assertNotNull(where + " started nothing", intent);
+		assertNotNull(where + " has no component", intent.getComponent());
+		assertEquals(where + " screen", screen.getName(), intent.getComponent().getClassName());
+		assertEquals(where + " type", type, intent.getStringExtra("type"));
 	}
 
 	/** The user's orders as the server holds them, newest first. */
@@ -137,10 +159,7 @@
 			// pager laying it out; with six ads, page 8 is ad 2, the rent ad.
 			View ad = (View) ads.getAdapter().instantiateItem(new FrameLayout(main), i + 6);
 			ad.performClick();
-			Intent intent = next(main);
-			assertEquals(details[i].getName(), intent.getComponent().getClassName());
-			assertEquals(sources[i], intent.getStringExtra("data"));
-			assertEquals(types[i], intent.getStringExtra("type"));
+			assertOpened("ad " + i + " on page " + (i + 6), next(main), details[i], sources[i], types[i]);
 		}
 
 		// Paired by index with screens: entries 6 and 7 both open CavaranCreateServiceActivity and
@@ -153,9 +172,7 @@
 				ResellListActivity.class, SearchActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			home.findViewById(entries[i]).performClick();
-			Intent intent = next(main);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(i == 6 ? "train" : i == 7 ? "repair" : null, intent.getStringExtra("type"));
+			assertOpened("entry " + i, next(main), screens[i], i == 6 ? "train" : i == 7 ? "repair" : null);
 		}
 
 		// the service button asks first: cancelling places no call
@@ -287,8 +304,8 @@
 		});
 		row(list, 0).performClick();
 		Intent intent = next(rents);
-		// Rent rows send type "rent", the same extra the home rent ad sends.
-		assertEquals("rent", intent.getStringExtra("type"));
+		// Rent rows open RentDetailActivity with type "rent", the same extra the home rent ad sends.
+		assertOpened("rental row 0", intent, RentDetailActivity.class, "rent");
 		final RentDetailActivity rv = open(RentDetailActivity.class, intent);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -435,10 +452,7 @@
 		String[] types = { null, null, "rent", null, null, "mall" };
 		for (int i = 0; i < rows.length; i++) {
 			row(list, rows[i]).performClick();
-			Intent intent = next(search);
-			assertEquals(details[i].getName(), intent.getComponent().getClassName());
-			assertEquals(ids[i], intent.getStringExtra("data"));
-			assertEquals(types[i], intent.getStringExtra("type"));
+			assertOpened("row " + rows[i], next(search), details[i], ids[i], types[i]);
 		}
 		// the keyboard's search key, no hit
 		keyword.setText("潜水艇");
